In the inventory sorting list, a row whose query has no enabled or selected entry never gets its value text or icon set, so a reused row can show another query's choice. Such a row should show no icon and a short text chosen by the screen that creates the list, or blank text if the screen supplies none. Rows with a chosen entry must look as they do today.

The first pass in onBindViewHolder writes to txtValue and imgIndication only from inside the loop, when an entry is enabled or selected. If no entry qualifies, or summary.items is null, neither view is touched. RecyclerView reuses holders, so whatever the previous bind left behind remains. The query title is always replaced, which makes the result misleading: a new title beside an old value. There is also no way for a screen to say what such a row should read.

Take a holder last bound to a query whose enabled entry has the title "Name", now rebound to a query whose entries are all neither enabled nor selected. Today txtValue still reads "Name" with that entry's icon, and since the second pass finds nothing enabled, the leftovers are probably just recoloured grey. With the new lines, an adapter created with "Not set" shows "Not set" and no icon, and one created with only a list shows blank text and no icon. For [A selected, B enabled], both the present and the new lines end on B, because the last qualifying entry still wins.

I let the loop only remember the entry to show, and write the views once afterwards. The two existing branches do exactly the same thing, so they collapse into one condition, and the no-match case becomes a plain else. Clearing both views before the loop would also work, but it would keep the duplicated branches and write the views again for every match. Hiding the row's value views is another possibility, but the option is probably tapped there, so a row without a choice would become one where no choice can be made.

The text comes in through a second constructor, because it belongs to the whole list and is fixed when the screen is built. The sorting bottom sheet constructs the adapter with just a list, so that constructor stays and delegates with an empty string. ClickActionListener iterates over summaries, and that field keeps its name, type and reference to the caller's list. The one difference for the bottom sheet is intended: unmatched rows become blank. If the row layout carries its own initial text for the value, that text is now overwritten too, which still has to be checked. I use a CharSequence so a screen can pass a plain or styled string, and setImageDrawable(null) because it states the clearing directly.

A test should bind one holder twice, first to a query with an enabled entry and then to one without any match, and expect the supplied text and a null drawable. The same check belongs on a query with null items and on the list-only constructor, which should give empty text. A third bind back to a matching query should restore the title and icon, and [A selected, B enabled] should still show B.

@@ -34,11 +34,24 @@
 public final class ImsSummaryAdapter extends RecyclerView.Adapter<ImsSummaryAdapter.SummaryViewHolder> {
     @NotNull
     public final List<InventoryQuery> summaries;
+    @NotNull
+    private final CharSequence emptyValueText;
 
     public ImsSummaryAdapter(
             @NotNull List<InventoryQuery> summaries
     ) {
+        this(summaries, "");
+    }
+
+    /**
+     * @param emptyValueText shown as the value of a row whose query has no enabled or selected entry
+     */
+    public ImsSummaryAdapter(
+            @NotNull List<InventoryQuery> summaries,
+            @NotNull CharSequence emptyValueText
+    ) {
         this.summaries = summaries;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -48,23 +61,26 @@
         InventoryEntry selectedOption;
         InventoryEntry inventoryEntry;
         viewHolder.binding.txtTitle.setText(summary.query);
-        // Every entry that is enabled or selected overwrites the text and icon, so the last such
-        // entry in the list wins; e.g. [A selected, B enabled] shows B. With no match or a null
-        // item list, this pass sets neither view.
+        // The last entry that is enabled or selected is the one shown; e.g. [A selected, B enabled]
+        // shows B. With no match or a null item list, the row shows emptyValueText and no icon, so
+        // a recycled row does not keep the value of the query it showed before.
+        InventoryEntry shownEntry = null;
         Iterable<InventoryEntry> inventoryIterable = summary.items;
         if (inventoryIterable != null) {
             Iterator<InventoryEntry> iterator = inventoryIterable.iterator();
             while (iterator.hasNext()) {
                 InventoryEntry inventoryEntry2 = iterator.next();
-                if (inventoryEntry2.enabled) {
-                    viewHolder.binding.txtValue.setText(inventoryEntry2.title);
-                    viewHolder.binding.imgIndication.setImageResource(inventoryEntry2.icon);
-                } else if (inventoryEntry2.selected) {
-                    // Update UI when option is selected
-                    viewHolder.binding.txtValue.setText(inventoryEntry2.title);
-                    viewHolder.binding.imgIndication.setImageResource(inventoryEntry2.icon);
+                if (inventoryEntry2.enabled || inventoryEntry2.selected) {
+                    shownEntry = inventoryEntry2;
                 }
             }
+        }
+        if (shownEntry != null) {
+            viewHolder.binding.txtValue.setText(shownEntry.title);
+            viewHolder.binding.imgIndication.setImageResource(shownEntry.icon);
+        } else {
+            viewHolder.binding.txtValue.setText(emptyValueText);
+            viewHolder.binding.imgIndication.setImageDrawable(null);
         }
 
         // The second pass considers only enabled entries: finding one makes the text and icon
